Failures while playing an AMR file are reported poorly, or not at all. Without a data source set, the play thread dies with no callback, and the player reports itself as working from then on, so start does nothing. A missing file and an unreadable one give the same bare message. A file that ends early is quietly padded with zeros. A frame header whose length comes back as zero or negative can stall playback or surface as a cryptic range error. Every failure should reach the callback as START_ERROR, with a message saying what went wrong and where.

Today play begins by calling readFile inside a catch that only handles IOException, and then reports START_ERROR with the text "can not read " plus the path. That message drops whatever the exception said. A missing file is a common case. There file.length() gives zero, the FileInputStream constructor then throws, and the caller learns only the path. Telling "not found" apart from "is a directory" or "ended early" is what someone debugging a recording would want first, so the message should carry the reason after a colon.

The more serious gap is a null audioPath, meaning start was called before setDataSource. In readFile, new File(null) throws a NullPointerException. That is not an IOException, so it escapes play and kills the thread. finish is never called, so working stays true, no status callback fires, and every later start returns at its first check. The player is dead until someone calls stop. I want readFile itself to turn this into an IOException with the text "no data source set". Then it travels the existing path: finish clears working and reports START_ERROR. Catching RuntimeException in play would also work, but it would hide real bugs and give an unhelpful message. Making readFile explain its own failures keeps the single reporting point that play already has.

While I am in readFile I also check that the path names a regular file, with the reason "file not found" or "not a regular file". I reject a length above Integer.MAX_VALUE, because the cast to int would otherwise wrap around, and a negative result throws NegativeArraySizeException, which would escape play the same way as the null path. I also stop treating a short read as success. The current comment says the remainder stays zero. Zero bytes past the real end would then be fed to the frame-length functions as if they were frame headers, which is worse than failing. The new read loop throws "file ended after N of M bytes" instead, and the doc comment has to be rewritten, since its last sentence would otherwise be false.

The header check already fails both an empty file and a foreign one with "not an amr file " plus the path. An empty file is a distinct and likely case, for example a recording that was never written. So when amr.length is zero the message becomes "empty file " plus the path. The comment above the check stays true, because both cases still end with START_ERROR before any decoder opens.

Inside the frame loop, len comes from Pcm2AmrRateLevel, and the only guard is that offset plus len must not run past the array. If the length function reports zero for a frame type it does not know, offset never advances. The loop then decodes empty copies forever while working is true. The callback never gets FINISH, and only stop ends it. If it reports a negative length, the bounds check passes, and Arrays.copyOfRange throws IllegalArgumentException with a message like "40 > 39". The generic catch turns that into a START_ERROR whose text says nothing about a bad frame. I have not checked what those functions return for invalid headers, but they probably return zero or a negative value. Guarding len <= 0 covers both cases.

When the guard trips, I record a message naming the header byte in hex, the offset and the path, and break out of the loop. After the loop, a recorded error goes to finish with START_ERROR and returns before the drain wait. I do not call finish inside the loop, because the code after the loop would then also report FINISH. A local error string checked once keeps the single exit clear. The return sits inside the try, so the finally still closes the tagged decoder and releases the track.

The truncated-last-frame rule stays as it is. Dropping a partial tail frame is deliberate, and the comment documents it. A negative samples value from decode is also left alone, since I do not know that contract well enough to call it an error.

The generic catch currently reports "play error " plus e.getMessage(). For many exceptions that is null, which gives the literal text "play error null". Using the exception itself yields its class name and message, and adding the path matches the other messages. This changes the exact callback text, but the state stays START_ERROR, as it does everywhere else. The MLog line already logs the exception and stays as it is.

Two examples. With no data source set, start today leaves a thread that dies on a NullPointerException, and isWorking stays true. Afterwards the callback gets START_ERROR with "can not read null: no data source set", and working is false, so a retry works. With a missing /sdcard/a.amr, today the message is "can not read /sdcard/a.amr". Afterwards it is "can not read /sdcard/a.amr: file not found". For a frame whose length function returns zero at offset 6 of a narrowband file, today playback spins until stop. Afterwards the frames before it play, and then START_ERROR reports "bad frame header 0x.. at offset 6 in" the path.

Tests should cover these cases. A null path must produce one START_ERROR callback, and isWorking must be false afterwards. A missing path and a directory path must each give their own reason. An empty file must give "empty file". A well-formed file must still end with START followed by FINISH. A file whose bytes after the header make the length function return zero must end with START_ERROR naming the offset rather than hanging.

@@ -72,14 +72,15 @@
         try {
             amr = readFile(audioPath);
         } catch (IOException e) {
-            finish(AudioConstants.STATUS_START_ERROR, "can not read " + audioPath);
+            finish(AudioConstants.STATUS_START_ERROR, "can not read " + audioPath + ": " + e.getMessage());
             return;
         }
         // The WB header is tested first. A file that matches neither header, an empty one
         // included, ends with START_ERROR before any decoder opens.
         boolean wb = startsWith(amr, AudioConstants.AMR_HEAD_WB);
         if (!wb && !startsWith(amr, AudioConstants.AMR_HEAD)) {
-            finish(AudioConstants.STATUS_START_ERROR, "not an amr file " + audioPath);
+            String reason = amr.length == 0 ? "empty file " : "not an amr file ";
+            finish(AudioConstants.STATUS_START_ERROR, reason + audioPath);
             return;
         }
         // 每个播放线程用自己的解码器，同一文件的另一次播放不会关掉它
@@ -94,11 +95,20 @@
             onStatus(AudioConstants.STATUS_START, "");
             short[] pcm = new short[AudioParam.FRAMES_PER_BUFFER * 2];
             int written = 0;
+            // Set when the frames cannot be walked any further; reported instead of FINISH.
+            String error = null;
             // Frames start right after the header, and the length of each one is read by
             // Pcm2AmrRateLevel from the bytes at offset.
             int offset = wb ? AudioConstants.AMR_HEAD_WB.length : AudioConstants.AMR_HEAD.length;
             while (working && offset < amr.length) {
                 int len = wb ? Pcm2AmrRateLevel.getEncodeAudioAmrwbLen(amr, offset) : Pcm2AmrRateLevel.getEncodeAudioLen(amr, offset);
+                // A length below one byte means the frame header is not usable; going on would either
+                // stay at this offset forever or fail later with an unrelated range error.
+                if (len <= 0) {
+                    error = "bad frame header 0x" + Integer.toHexString(amr[offset] & 0xFF)
+                            + " at offset " + offset + " in " + audioPath;
+                    break;
+                }
                 // A truncated last frame is dropped rather than decoded.
                 if (offset + len > amr.length) {
                     break;
@@ -115,6 +125,10 @@
                     written += samples;
                 }
             }
+            if (error != null) {
+                finish(AudioConstants.STATUS_START_ERROR, error);
+                return;
+            }
             // 等 AudioTrack 播完已写入的数据
             while (working && audioTrack.getPlaybackHeadPosition() < written) {
                 Thread.sleep(param.callbackBufferSizeMs);
@@ -122,7 +136,7 @@
             finish(AudioConstants.STATUS_FINISH, "");
         } catch (Exception e) {
             MLog.e("play file error " + e);
-            finish(AudioConstants.STATUS_START_ERROR, "play error " + e.getMessage());
+            finish(AudioConstants.STATUS_START_ERROR, "play error " + audioPath + ": " + e);
         } finally {
             // This runs on every path, errors included, so the tagged decoder and the track are
             // released however play ends.
@@ -135,17 +149,29 @@
 
     /**
      * The array is sized from file.length() and filled in a loop, because read may return fewer
-     * bytes than asked. If the file ends early, the rest stays zero.
+     * bytes than asked. A missing path, a path that is not a regular file, a file too large for one
+     * array, or a file that ends before file.length() bytes were read each fail with an IOException
+     * whose message says which of these happened.
      */
     private static byte[] readFile(String path) throws IOException {
+        if (path == null) {
+            throw new IOException("no data source set");
+        }
         File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
+        if (!file.isFile()) {
+            throw new IOException(file.exists() ? "not a regular file" : "file not found");
+        }
+        long size = file.length();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large: " + size + " bytes");
+        }
+        byte[] data = new byte[(int) size];
         try (FileInputStream in = new FileInputStream(file)) {
             int read = 0;
             while (read < data.length) {
                 int len = in.read(data, read, data.length - read);
                 if (len < 0) {
-                    break;
+                    throw new IOException("file ended after " + read + " of " + data.length + " bytes");
                 }
                 read += len;
             }
